When a camera or nearby-devices permission result sends the user to the app's system settings page, the page opens with no explanation. The user lands on a general screen and has to guess what to change there and why. The user should be told briefly which permission to allow and what it is needed for, with separate wording for each of the two cases.

Both places that leave the app for settings do the same thing: they build an APPLICATION_DETAILS_SETTINGS intent, point it at the package and start it. Nothing is said to the user on the way. The page that opens describes the whole app, so someone who has just declined a prompt sees storage, notifications and permissions side by side with no hint of which one matters. The cause is simply that neither branch puts any text on screen before calling startActivity.

A short toast fits best here. The code is about to leave the fragment, so a dialog would need a button, a callback and a decision about what happens on cancel, and that would change when settings open. A toast leaves the flow alone and needs only the context that the branch already fetches. I use the long duration because the user reads it while another screen is sliding in, and I keep each sentence short because recent Android versions cut toast text to two lines. The wording differs by branch: the camera one mentions scanning QR codes, the other names nearby devices and Bluetooth, which matches the BLUETOOTH_CONNECT check guarding it.

Take a user who declines the camera prompt, with shouldShowRequestPermissionRationale returning true. Under the present lines the settings page appears and that is all. Under the new lines "Allow camera access under Permissions to scan QR codes" is shown, then the same page opens. For nearby devices, with BLUETOOTH_CONNECT denied and no rationale to show, the user now gets "Allow nearby devices under Permissions to connect over Bluetooth" before the same page. The conditions choosing between settings and the permission dialog stay as they are.

The present code asks the fragment for its context twice, once for the package name and once to start the activity, and falls back to a null package name in between. The message needs a context as well, so I read it once and put message, intent and start under one null check. With no context there is nobody to show text to and nothing to start, so doing nothing is right. That case should not arise anyway, since both branches require a non-null activity first. The comment about a null package part would no longer be true, so it goes, while the part about the package URI stays.

The texts are literals in the code, so they appear in English whatever the device language is; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down, for each branch, that the matching message is shown and that the started intent still carries the settings action and the package URI. It should also check that a result handed to the permission dialog shows no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -50,14 +51,16 @@
                 boolean showRationale = activity != null
                         && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
                 if (showRationale) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context = fragment.getContext();
-                    // Points at this app's settings page through a package URI; with no context
-                    // the package part is null.
-                    intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        context2.startActivity(intent);
+                    if (context != null) {
+                        // The settings page does not say what to change, so tell the user before
+                        // leaving the app.
+                        Toast.makeText(context, "Allow camera access under Permissions to scan QR codes",
+                                Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        // Points at this app's settings page through a package URI.
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
                     }
                 } else {
                     PermissionRequestDialog dialog = fragment.getPermissionDialog();
@@ -92,12 +95,14 @@
                     boolean permanentlyDenied = activity != null
                             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_CONNECT");
                     if (permanentlyDenied) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Context context = fragment.getContext();
-                        intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                        Context context2 = fragment.getContext();
-                        if (context2 != null) {
-                            context2.startActivity(intent);
+                        if (context != null) {
+                            // As for the camera, name the permission to look for in settings.
+                            Toast.makeText(context, "Allow nearby devices under Permissions to connect over Bluetooth",
+                                    Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
                         }
                     } else {
                         PermissionRequestDialog dialog = fragment.getPermissionDialog();
